The conversation menu always offers three actions: Rename, Star or Unstar, and Delete. A caller has no way to show the menu without the Delete row. That row is wrong for conversations the user should not be able to remove. Today the only choices are to show a destructive action that must then be ignored, or to give up the menu. Callers that build the menu should be able to leave Delete out. The remaining rows should keep their look and spacing, and every existing caller should keep getting the full three-row menu unchanged.

The menu is kind 2 of this callback. Its constructor takes menuState, onRename, conversation, onToggleStar and onDelete and stores them in holder, primary, subject, secondary and tertiary. In `i`, the case 2 branch emits one outer column and then three row wrappers in a fixed sequence. Each wrapper has a remembered ClearAndSetAction click, a content row, a label and an icon. Nothing in the constructor or in the branch is conditional on the caller, so the Delete row is always emitted. The only way to avoid it would be to pass a callback that does nothing, which still shows a red-tinted Delete entry.

I want one more piece of state that kind 2 reads: whether to show the Delete row. The five Object fields each already carry a role in every kind, so I will not squeeze a boolean into one of them. That would force a cast from Object and add a sixth meaning to a field whose comment already warns about role confusion. I will add a separate `public final boolean showDelete`. Because it is final, every constructor must assign it. Kinds 0, 1 and 3 set it to true and never read it.

For callers, the existing five-argument kind-2 constructor must keep working and produce the full menu, since the drawer content builds the menu through it. I will turn that constructor into a delegating one that passes true. A new six-argument constructor that takes the flag becomes the one that fills the fields. The new signature (MutationState, r4.c_2, Conversation, r4.c_2, r4.c_2, boolean) cannot clash with kind 1's (k0.p_2, Conversation, r4.c_2, r4.c_2, r4.c_2, int) or kind 3's (String, ...), so overload resolution for every existing `new ActionBarContent(...)` call stays the same. When the row is hidden, onDelete is never called. The cast `(r4.c_2) tertiary` at the top of the branch accepts null, so a caller may pass null there.

The harder part is emitting the row conditionally inside a hand-written composition body. The branch already shows the pattern the file uses for conditional content. The star row opens a group with `composer.V(key)` using a distinct key per branch and closes it with `p(false)`. I will do the same around the Delete row, keyed on the flag. That way, flipping the flag between passes replaces the group instead of misaligning the slots of the row's remember calls. I considered wrapping the whole delete block in an `if` like the star branch does. That would mean reindenting roughly ninety lines of node emission and the icon path for no behavioural gain. Instead I open the group right before the delete row. If the flag is false, I emit a stand-in spacer, close the group with `p(false)`, close the outer column with `p(true)` and return `d4.y_2.a` early. Otherwise the delete row runs as before, and the group closes with `p(false)` just before the final `p(true)` that ends the outer column.

Spacing needs care. The existing comment says the spacers measure 16, 8, 8, 8, 8 and 16 from top to bottom. The last 16 comes after the delete content. Without the Delete row, the column would end right after the star wrapper's trailing 8-unit spacer, so the bottom gap would shrink from 16 to 8. Adding one `smallSpace` spacer in the hidden branch gives 16, 8, 8, 8 and 8 in total. Two consecutive 8-unit spacers in a column add up to the same 16 gap below the last visible row, so the menu keeps its bottom padding. I will update the spacer comment to describe both sequences.

The group balance must still be right, and the file's comment states that every `Z` in kind 2 is matched by exactly one `p(true)`. In the hidden path, the outer column's `Z` is matched by the `p(true)` before the early return. The rename and star wrappers and their content nodes were already closed before the new group opens. The group itself is closed by `p(false)`, just as the star branch's `V` groups are. In the shown path, the delete content node, the delete wrapper and the outer column each still get one `p(true)`, and the new `p(false)` sits between the last two. So the statement about `Z` and `p(true)` stays true, and I only extend the closing comment to mention the `p(false)`.

Take two examples. A caller uses the old five-argument constructor with a pinned conversation. Today the menu shows Rename, Unstar and a red Delete, with spacers 16, 8, 8, 8, 8, 16. After the change the constructor passes true, `V` opens the shown-row group, and the same three rows and the same spacers are emitted. The only difference is one extra group in the slot table around the delete row. Now a caller uses the new constructor with false and an unpinned conversation. The menu shows Rename and Star, and then a single extra 8-unit spacer. The click for Delete is never remembered, and `composer.f(onDelete)` never runs, so a null onDelete is harmless.

The skip path is untouched. When `composer.N` returns false, the branch still calls only `Q`, and the new group is never opened. Kinds 0, 1 and 3 do not read the new field, so their behaviour cannot change.

The early return sits inside the `if (composer.N(...))` block. It returns the same `d4.y_2.a` that the branch returns after the else, so the value `i` gives is identical in every path.

The header comment at the top of the file describes kind 2 as a three-row menu column. That is no longer always true, so I will reword it to call the Delete row optional. The field comment for the new boolean will say that only kind 2 reads it. The doc above the kind-2 constructors will say that the six-argument form can leave Delete out and that onDelete may then be null.

A test should pin down several things. The five-argument constructor yields `showDelete` true, and kinds 0, 1 and 3 also report true. With false, composing the menu emits no Delete label, no delete icon and no third row wrapper, while the Rename and Star or Unstar rows are still present. Every `Z` and `V` is balanced by the matching `p(true)` or `p(false)`, which a fake composer that counts the calls can check. Toggling the flag between two passes should not throw or leave the slot table unbalanced.

@@ -1,7 +1,7 @@
 /*
  * Renders one of four composable bodies from a single callback object, chosen by the kind that its
  * constructor fixes: a drawer sheet (0), a hand-off to ChatDialogs.ConversationMenu (1), a
- * three-row Rename, Star-or-Unstar and Delete menu column (2), or a hand-off to Y2.a_2.r (3). Each
+ * Rename, Star-or-Unstar and optional Delete menu column (2), or a hand-off to Y2.a_2.r (3). Each
  * constructor fills the same five Object fields, but each field plays a different role in each
  * kind. The method i therefore casts the fields back according to kind before using them, and
  * every branch returns d4.y_2.a. Kinds 0 and 2 test the changed value and build layout through the
@@ -36,6 +36,9 @@
     public final Object subject;
     public final Object secondary;
     public final Object tertiary;
+    // Only kind 2 reads this: false leaves the Delete row out of the menu. The other kinds set it
+    // to true and ignore it.
+    public final boolean showDelete;
 
     /**
      * Kind 0 layout: primary holds onAction, holder holds scope, subject holds drawerState,
@@ -49,6 +52,7 @@
         this.subject = drawerState;
         this.secondary = state;
         this.tertiary = onSettingsClick;
+        this.showDelete = true;
     }
 
     @Override
@@ -191,9 +195,11 @@
                         }
                         Y.b_2.w(composer, renameMaterialized, setModifier);
                         float largeSpace = 16;
-                        // Spacers from top to bottom measure 16, 8, 8, 8, 8 and 16. Only the first
-                        // one, here before the rename content, and the last one, after the delete
-                        // content, use largeSpace.
+                        // With the Delete row, spacers from top to bottom measure 16, 8, 8, 8, 8
+                        // and 16. Only the first one, here before the rename content, and the last
+                        // one, after the delete content, use largeSpace. Without the Delete row
+                        // they measure 16, 8, 8, 8, 8 and 8, so the gap below the star row still
+                        // totals 16.
                         x.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierRoot, largeSpace));
                         k0.p_2 renameContentModifier = androidx.compose.foundation.layout.b_2.j(
                                 androidx.compose.foundation.layout.c_2.b(modifierRoot, 1.0f), largeSpace, 0.0f, 2);
@@ -397,6 +403,18 @@
                         x.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierRoot, smallSpace));
                         composer.p(true);
 
+                        // The delete row sits in its own group, keyed on showDelete, so that
+                        // showing or hiding it cannot shift the slots of the rows above. When
+                        // showDelete is false, an 8-unit spacer stands in for the row, the group
+                        // and the outer column are closed here and the branch returns early.
+                        composer.V(showDelete ? 315573310 : 315588412);
+                        if (!showDelete) {
+                            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierRoot, smallSpace));
+                            composer.p(false);
+                            composer.p(true);
+                            return d4.y_2.a;
+                        }
+
                         // Delete row
                         k0.p_2 deleteBase = androidx.compose.foundation.layout.c_2.b(modifierRoot, 1.0f);
                         // The delete row uses the same remember pattern again, checking onDelete
@@ -492,10 +510,12 @@
                                 ((Colors) ((Y.a0_2) composer.j(ColorSchemeKt.LocalColors)).getValue()).error,
                                 composer, 0, 6);
                         // The three p(true) calls close, in order, the delete content node, the
-                        // delete row wrapper and the outer column.
+                        // delete row wrapper and the outer column. The p(false) between the last
+                        // two ends the group opened before the delete row.
                         composer.p(true);
                         x.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierRoot, largeSpace));
                         composer.p(true);
+                        composer.p(false);
                         composer.p(true);
                     } else {
                         // As in kind 0, when the check fails the whole column is skipped and only
@@ -533,16 +553,27 @@
         this.primary = onDelete;
         this.secondary = onRename;
         this.tertiary = onToggleStar;
+        this.showDelete = true;
     }
 
+    /**
+     * Kind 2 with all three rows. The six-argument form below can leave the Delete row out, in
+     * which case onDelete is never called and may be null.
+     */
     public ActionBarContent(app.button.MutationState menuState, r4.c_2 onRename, Conversation conversation, r4.c_2 onToggleStar,
             r4.c_2 onDelete) {
+        this(menuState, onRename, conversation, onToggleStar, onDelete, true);
+    }
+
+    public ActionBarContent(app.button.MutationState menuState, r4.c_2 onRename, Conversation conversation, r4.c_2 onToggleStar,
+            r4.c_2 onDelete, boolean showDelete) {
         this.kind = 2;
         this.holder = menuState;
         this.primary = onRename;
         this.subject = conversation;
         this.secondary = onToggleStar;
         this.tertiary = onDelete;
+        this.showDelete = showDelete;
     }
 
     /**
@@ -557,5 +588,6 @@
         this.subject = modifier;
         this.secondary = textStyle;
         this.tertiary = options;
+        this.showDelete = true;
     }
 }
